Backend setup is all-or-nothing today. If any single block-state lookup fails during initialization (say the flower tag or one amethyst bud cannot be resolved), none of the finders is configured. The chunk finder, ancient-debris finder and amethyst finder all stay unusable, even though only one of them depends on the missing entry.

Each finder should be set up on its own, so a failure in one leaves the others working. Later attempts should retry only the finders that are still pending. The overall "initialized" answer should keep meaning that every finder is ready.

Right now `initialize()` does everything inside one try block. It first resolves every registry value it needs: the repeater, cobbled deepslate, vine and flower ids for the chunk finder, the ancient debris and netherrack ranges, and the five amethyst state families. Only after all of those lookups succeed does it call the `configure...` methods on the three backends. Any `Throwable` along the way is caught as `unavailableRegistry`, and the method returns false without setting `initialized`.

The cost of that shape is that the backends are coupled through a shared failure path they have no reason to share. `AncientDebrisBackend` needs nothing from the repeater, vine or flower lookups, and `AmethystFinderBackend` needs none of the netherrack values. Suppose `getTaggedBlockStateIds("minecraft:flowers")` throws, for example because the tag is not populated yet. Then the ancient-debris and amethyst backends never receive their block criteria or world adapters, even though every value they depend on would have resolved fine. The same happens in the other direction if one amethyst bud lookup fails: the chunk finder is left unconfigured too.

I want each finder to live or die on its own lookups. The plan is to split the body into three private methods, `configureChunkFinder`, `configureAncientDebris` and `configureAmethystFinder`. Each does its own lookups, then its own `configure...` calls, and each has its own try/catch. Each returns true only when everything for that backend went through. `initialize()` then just drives them under the existing lock.

To support retries, each backend gets its own volatile flag next to `initialized`. Inside the synchronized block, a backend whose flag is already set is skipped. Only the pending ones run again. `initialized` becomes the conjunction of the three flags, and `initialize()` returns it. That keeps the public meaning unchanged: true only when every backend is ready, false otherwise.

Take an example where the flower tag lookup throws on the first call. Today the result is: the chunk finder is not configured, ancient debris is not configured, amethyst is not configured, `initialize()` returns false, and `isInitialized()` is false. Under the new structure, the chunk finder flag is false, while the ancient debris and amethyst flags are both true and their backends hold their criteria and adapters. `initialize()` still returns false and `isInitialized()` is still false. On the next call, only `configureChunkFinder` runs. If the tag resolves by then, all three flags are true, `initialized` flips to true, and the call returns true.

When every lookup succeeds on the first call, the outcome is the same as today. All three backends are configured and `initialized` is true. `initialize()` returns true, and later calls return true from the unlocked fast path. That matters because a backend test asserts `initialize()` returns true, and the addon-start test checks `isInitialized()` going from false to true. Both keep holding. The addon entry point ignores the return value, so it sees nothing different apart from backends becoming usable sooner.

I considered keeping one try block but recording which stage failed, then resuming from there. That still forces a fixed order and makes a later backend wait on an earlier one. It also keeps the coupling, just in a more complicated form. Separate methods with separate flags are simpler and match the fact that the three backends share no state here.

I also considered marking the whole environment initialized once any backend succeeds. That would change what `isInitialized()` and the return value of `initialize()` mean. Callers and tests treat those as "everything is ready", so the conjunction stays the definition.

Within each helper, I keep the existing rule that all registry lookups happen before any `configure...` call. That way a lookup failure leaves that backend untouched rather than half-configured. For ancient debris this means both ranges are resolved before `configureBlockCriteria`, `configurePredictionBlockCriteria` and the two adapter setters run, in the same order as today. For amethyst, the `Map.of` with all five families is built first, then `configureBlockAccess` and `configureWorldAccess` follow as before.

One ordering detail does change. Today all lookups happen up front. Now the chunk finder's lookups and configuration both complete before the ancient-debris lookups start. The backends do not read each other's configuration, so this should be harmless, but it is worth knowing.

If one of the `configure...` calls itself throws partway through a backend, that backend's flag stays false and the whole helper runs again next time. For ancient debris, that could re-apply block criteria that were already set. The setters appear to be plain assignments, so repeating them should be idempotent, though that is probably so rather than certain. It is still better than today, where the same failure also threw away the other two backends' work.

The lock does the same job as before. Every flag write happens inside `synchronized (INITIALIZATION_LOCK)`, after the second `initialized` check, so two threads cannot run the same helper concurrently. The flags are volatile so that the package-private accessors read a consistent value from outside the lock. The fast path still reads only `initialized`.

To make partial readiness observable, I add three package-private accessors next to `isInitialized()`: `isChunkFinderConfigured`, `isAncientDebrisConfigured` and `isAmethystFinderConfigured`. Tests can use them, and any future caller could decide whether a single finder may be enabled. They follow the style of `isInitialized()`, and nothing existing calls them, so no caller is affected.

A test should pin down the main guarantee. With all registries available, all three per-backend accessors report true after `initialize()`, and `isInitialized()` agrees. Ideally a second case forces one backend's lookup to fail and checks two things: the other two report configured while `initialize()` returns false, and a later successful call flips everything to true without reconfiguring the finished backends. Whether the registry can be made to fail selectively in the test setup still has to be checked.

@@ -12,6 +12,9 @@
     private static final Object INITIALIZATION_LOCK = new Object();
 
     private static volatile boolean initialized;
+    private static volatile boolean chunkFinderConfigured;
+    private static volatile boolean ancientDebrisConfigured;
+    private static volatile boolean amethystFinderConfigured;
 
     private BackendEnvironment() {
     }
@@ -20,55 +23,91 @@
         if (initialized) return true;
         synchronized (INITIALIZATION_LOCK) {
             if (initialized) return true;
-            try {
-                int repeaterFirst = BlockScanModuleBase.getFirstBlockStateId("minecraft:repeater");
-                int repeaterCount = BlockScanModuleBase.getBlockStateCount("minecraft:repeater");
-                int cobbledDeepslateFirst = BlockScanModuleBase.getFirstBlockStateId("minecraft:cobbled_deepslate");
-                int cobbledDeepslateCount = BlockScanModuleBase.getBlockStateCount("minecraft:cobbled_deepslate");
-                int vineFirst = BlockScanModuleBase.getFirstBlockStateId("minecraft:vine");
-                int vineCount = BlockScanModuleBase.getBlockStateCount("minecraft:vine");
-                int[] flowerIds = BlockScanModuleBase.getTaggedBlockStateIds("minecraft:flowers");
-
-                int ancientFirst = BlockScanModuleBase.getFirstBlockStateId("minecraft:ancient_debris");
-                int ancientCount = BlockScanModuleBase.getBlockStateCount("minecraft:ancient_debris");
-                int netherrackFirst = BlockScanModuleBase.getFirstBlockStateId("minecraft:netherrack");
-                int netherrackCount = BlockScanModuleBase.getBlockStateCount("minecraft:netherrack");
-
-                Map<String, AmethystFinderBackend.StateFamily> amethystFamilies = Map.of(
-                        "minecraft:amethyst_cluster", stateFamily("minecraft:amethyst_cluster", 0),
-                        "minecraft:small_amethyst_bud", stateFamily("minecraft:small_amethyst_bud", BlockScanModuleBase.getStatesPerFacing("minecraft:small_amethyst_bud")),
-                        "minecraft:medium_amethyst_bud", stateFamily("minecraft:medium_amethyst_bud", BlockScanModuleBase.getStatesPerFacing("minecraft:medium_amethyst_bud")),
-                        "minecraft:large_amethyst_bud", stateFamily("minecraft:large_amethyst_bud", BlockScanModuleBase.getStatesPerFacing("minecraft:large_amethyst_bud")),
-                        "minecraft:budding_amethyst", stateFamily("minecraft:budding_amethyst", 0)
-                );
-
-                ChunkFinderBackend.configureBlockCriteria(
-                        repeaterFirst,
-                        repeaterCount,
-                        cobbledDeepslateFirst,
-                        cobbledDeepslateCount,
-                        vineFirst,
-                        vineCount,
-                        flowerIds
-                );
-                AncientDebrisBackend.configureBlockCriteria(ancientFirst, ancientCount);
-                AncientDebrisBackend.configurePredictionBlockCriteria(netherrackFirst, netherrackCount);
-                AncientDebrisBackend.configureCandidateWorldAdapter(new CandidateWorldAccess());
-                AncientDebrisBackend.configureRenderWorldAdapter(new RenderWorldAccess());
-                AmethystFinderBackend.configureBlockAccess(new RegistryBlockAccess(amethystFamilies));
-                AmethystFinderBackend.configureWorldAccess((chunkX, chunkZ) ->
-                        ClientWorldBridge.chunkLoaded(chunkX, chunkZ) != 0);
-
-                initialized = true;
-                return true;
-            } catch (Throwable unavailableRegistry) {
-                return false;
-            }
+            // Each backend is configured on its own so that a registry entry missing for one
+            // finder does not keep the others disabled; only backends still pending are retried.
+            if (!chunkFinderConfigured) chunkFinderConfigured = configureChunkFinder();
+            if (!ancientDebrisConfigured) ancientDebrisConfigured = configureAncientDebris();
+            if (!amethystFinderConfigured) amethystFinderConfigured = configureAmethystFinder();
+            initialized = chunkFinderConfigured && ancientDebrisConfigured && amethystFinderConfigured;
+            return initialized;
         }
     }
 
     static boolean isInitialized() {
         return initialized;
+    }
+
+    static boolean isChunkFinderConfigured() {
+        return chunkFinderConfigured;
+    }
+
+    static boolean isAncientDebrisConfigured() {
+        return ancientDebrisConfigured;
+    }
+
+    static boolean isAmethystFinderConfigured() {
+        return amethystFinderConfigured;
+    }
+
+    private static boolean configureChunkFinder() {
+        try {
+            int repeaterFirst = BlockScanModuleBase.getFirstBlockStateId("minecraft:repeater");
+            int repeaterCount = BlockScanModuleBase.getBlockStateCount("minecraft:repeater");
+            int cobbledDeepslateFirst = BlockScanModuleBase.getFirstBlockStateId("minecraft:cobbled_deepslate");
+            int cobbledDeepslateCount = BlockScanModuleBase.getBlockStateCount("minecraft:cobbled_deepslate");
+            int vineFirst = BlockScanModuleBase.getFirstBlockStateId("minecraft:vine");
+            int vineCount = BlockScanModuleBase.getBlockStateCount("minecraft:vine");
+            int[] flowerIds = BlockScanModuleBase.getTaggedBlockStateIds("minecraft:flowers");
+
+            ChunkFinderBackend.configureBlockCriteria(
+                    repeaterFirst,
+                    repeaterCount,
+                    cobbledDeepslateFirst,
+                    cobbledDeepslateCount,
+                    vineFirst,
+                    vineCount,
+                    flowerIds
+            );
+            return true;
+        } catch (Throwable unavailableRegistry) {
+            return false;
+        }
+    }
+
+    private static boolean configureAncientDebris() {
+        try {
+            int ancientFirst = BlockScanModuleBase.getFirstBlockStateId("minecraft:ancient_debris");
+            int ancientCount = BlockScanModuleBase.getBlockStateCount("minecraft:ancient_debris");
+            int netherrackFirst = BlockScanModuleBase.getFirstBlockStateId("minecraft:netherrack");
+            int netherrackCount = BlockScanModuleBase.getBlockStateCount("minecraft:netherrack");
+
+            AncientDebrisBackend.configureBlockCriteria(ancientFirst, ancientCount);
+            AncientDebrisBackend.configurePredictionBlockCriteria(netherrackFirst, netherrackCount);
+            AncientDebrisBackend.configureCandidateWorldAdapter(new CandidateWorldAccess());
+            AncientDebrisBackend.configureRenderWorldAdapter(new RenderWorldAccess());
+            return true;
+        } catch (Throwable unavailableRegistry) {
+            return false;
+        }
+    }
+
+    private static boolean configureAmethystFinder() {
+        try {
+            Map<String, AmethystFinderBackend.StateFamily> amethystFamilies = Map.of(
+                    "minecraft:amethyst_cluster", stateFamily("minecraft:amethyst_cluster", 0),
+                    "minecraft:small_amethyst_bud", stateFamily("minecraft:small_amethyst_bud", BlockScanModuleBase.getStatesPerFacing("minecraft:small_amethyst_bud")),
+                    "minecraft:medium_amethyst_bud", stateFamily("minecraft:medium_amethyst_bud", BlockScanModuleBase.getStatesPerFacing("minecraft:medium_amethyst_bud")),
+                    "minecraft:large_amethyst_bud", stateFamily("minecraft:large_amethyst_bud", BlockScanModuleBase.getStatesPerFacing("minecraft:large_amethyst_bud")),
+                    "minecraft:budding_amethyst", stateFamily("minecraft:budding_amethyst", 0)
+            );
+
+            AmethystFinderBackend.configureBlockAccess(new RegistryBlockAccess(amethystFamilies));
+            AmethystFinderBackend.configureWorldAccess((chunkX, chunkZ) ->
+                    ClientWorldBridge.chunkLoaded(chunkX, chunkZ) != 0);
+            return true;
+        } catch (Throwable unavailableRegistry) {
+            return false;
+        }
     }
 
     private static AmethystFinderBackend.StateFamily stateFamily(String identifier, int directionalStateDivisor) {
